When a search response names a provider that the app does not know, toSearchResult drops that reference silently, so it looks the same as one that was never sent. Callers should be able to opt in to learning which references were dropped for this reason. Existing calls and the returned results must stay unchanged.

toProviderReference returns null in two different situations: the reference has no provider at all, or its provider equals no SearchProvider value. toSearchResult then puts that null in the slot, where it also looks the same as a slot that was absent from the DTO. If the backend introduces a provider before the app supports it, the reference disappears and the calling code has no way to notice.

Dropping the reference is still the right result, because throwing would lose a whole search over one unresolved slot. I therefore add an optional callback, onUnknownProvider, as the last parameter of toSearchResult, with an empty default. Both the kids and the main search use cases pass just the DTO and the item list, so their calls compile and behave as before. Returning the dropped references inside SearchResultData would mean changing a model that other code probably builds or reads. Keeping them in the mapper would give it state.

The callback receives the whole SearchDTO.Reference, so the caller gets both provider and ref. It is called only for a provider that is present but unmatched. A null provider stays silent, because there is no value that the app could learn to support. Two slots with the same unknown provider lead to two calls, in the order vodSearch, programSearch, actorSearch, episodeSearch.

Take a DTO whose vodSearch has a known provider, whose actorSearch has one that matches no entry, and whose other two slots are null. Today the result has vodSearch filled and three null slots, with nothing to set actorSearch apart. With a callback passed, the result is the same, and the callback runs once with the actorSearch reference. If actorSearch has a null provider instead, the callback does not run. Tests should pin down both cases, the two calls for a repeated unknown provider, and that null references lead to no call.

@@ -82,29 +82,38 @@
 
     /**
      * Returns null when the reference has no provider or its value matches no SearchProvider
-     * entry, so unknown providers are dropped rather than failing.
+     * entry, so unknown providers are dropped rather than failing. Only an unmatched value is
+     * passed to onUnknownProvider, a missing provider is not.
      */
-    private fun toProviderReference(reference: SearchDTO.Reference): SearchReference2? {
+    private fun toProviderReference(
+        reference: SearchDTO.Reference,
+        onUnknownProvider: (SearchDTO.Reference) -> Unit
+    ): SearchReference2? {
         val provider = reference.provider ?: return null
         val enumProvider = SearchProvider.entries
             .firstOrNull { it.value == provider }
-            ?: return null
+            ?: return null.also { onUnknownProvider(reference) }
 
         return SearchReference2(enumProvider, reference.ref)
     }
 
     /**
      * Missing references stay null as a whole. Otherwise each of the four slots is mapped
-     * separately, so one unresolved provider nulls only its own slot.
+     * separately, so one unresolved provider nulls only its own slot. onUnknownProvider is called
+     * once for each slot whose provider matches no SearchProvider entry.
      */
-    fun toSearchResult(dto: SearchDTO, items: List<SearchItem>): SearchResultData {
+    fun toSearchResult(
+        dto: SearchDTO,
+        items: List<SearchItem>,
+        onUnknownProvider: (SearchDTO.Reference) -> Unit = {}
+    ): SearchResultData {
         return SearchResultData(queryId = dto.queryId,
             references = dto.references?.let { searchReferences ->
                 SearchReferences2(
-                    vodSearch = searchReferences.vodSearch?.let { toProviderReference(it) },
-                    programSearch = searchReferences.programSearch?.let { toProviderReference(it) },
-                    actorSearch = searchReferences.actorSearch?.let { toProviderReference(it) },
-                    episodeSearch = searchReferences.episodeSearch?.let { toProviderReference(it) },
+                    vodSearch = searchReferences.vodSearch?.let { toProviderReference(it, onUnknownProvider) },
+                    programSearch = searchReferences.programSearch?.let { toProviderReference(it, onUnknownProvider) },
+                    actorSearch = searchReferences.actorSearch?.let { toProviderReference(it, onUnknownProvider) },
+                    episodeSearch = searchReferences.episodeSearch?.let { toProviderReference(it, onUnknownProvider) },
                 )
             },
             items = items
